The menu's mouth rows are built in a way that is harder to follow and extend than it needs to be. The activity spells out one near-identical call per row, and every row fetches the same layout inflater and the same name prefix again. The per-icon loop mixes turning a drawable path into a mouth name with building and wiring the icon view. Please restructure it so the rows are declared in one place, shared lookups happen once, and name parsing is separate from view construction. The menu's look, icon order, tags and touch behaviour must stay exactly as today.

Today `onCreate` calls `populateMouthRow` three times in a row, each time with a view group id and an array id that differ only in their suffix: `_row_one`, `_row_two`, `_row_three`. Adding a fourth row means adding another call line and keeping the pairing right by hand. The pairing between a row's container and its icon array is really data, and it would read better as data.

Inside `populateMouthRow`, each call fetches a `LayoutInflater` from `context` and reads `R.string.mouth_icon_prefix` again. Neither depends on the row. Three rows mean three inflater lookups and three string lookups that all return the same thing. This costs little at runtime, but it hides the fact that these values are shared and row-independent.

The loop body does two unrelated jobs. First it turns a `TypedArray` string such as a drawable path into a bare mouth name with a `substring` between the last prefix and the last '.'. Then it inflates `R.layout.mouth_icon`, tags it, sets the image, attaches both listeners and adds it to the row. The comment on the tag says `MouthActivity.addMouthRow` derives names the same way and the two must stay in step. That rule is easier to keep if the derivation is one small named function instead of an inline expression inside a longer loop.

My plan is a static `int[][]` table, `MOUTH_ROWS`. Each entry pairs a view group id with its array id, listed in the order the rows appear today. `onCreate` then gets the inflater and prefix once and loops over the table, passing both to `populateMouthRow`. The method keeps its name and stays private, so nothing outside depends on its signature. I considered two parallel arrays, one for view groups and one for arrays, but then the pairing is only implicit in matching indexes. A table of pairs keeps each row's two ids side by side. I also considered a small value class per row, but that is more ceremony than three pairs of ints need.

The name logic moves into a private static `mouthName(String path, String prefix)`. It uses exactly the same expression: `path.lastIndexOf(prefix) + prefix.length()` as the start and `path.lastIndexOf('.')` as the end. Its comment carries over the example and the warning about `MouthActivity.addMouthRow`. The view construction moves into `createMouthIcon`. It inflates with `vg` as the parent and `false` for attach, sets the tag, sets the image resource and attaches the shared `clickListener` and `touchListener`, then returns the view. `populateMouthRow` still calls `vg.addView`, so each icon is added once, and the loop reads as "name, icon, add".

I want the behaviour to be identical, so I checked the edge cases against the old expression. With prefix "mouth_", "res/drawable/mouth_shark.png" gives "shark" before and after. An entry like "mouth_shark" with no '.' makes `lastIndexOf('.')` return -1, so `substring` throws `StringIndexOutOfBoundsException` in both versions. I keep that and the comment still says so.

An entry without the prefix, such as "res/drawable/shark.png", gives a start index of -1 + 6 = 5 and an end index of 18, so the name comes out as "rawable/shark" in both versions. That is odd, but it is today's result and this restructuring does not change it. A non-reference entry still passes -1 from `array.getResourceId(i, -1)` to `setImageResource`, exactly as before.

The order of calls changes slightly. `getResourceId` is now evaluated as an argument before the inflate, where before it came after `setTag`. It only reads the `TypedArray`, so moving it earlier has no visible effect. `array.recycle()` still runs after the loop, and its comment stays true. The rows are still filled one, two, three, and the icons within each row in array order. The `context` field is still used for the inflater, and the debug-flag call and window flags in `onCreate` are untouched.

Declaring `MOUTH_ROWS` as a static initializer from `R.id` and `R.array` constants works whether or not those fields are compile-time constants. They are only read into an array, not used in a switch. One pass through the table also leaves one obvious place to register a new row, as long as its layout container and array exist.

A test for this belongs mostly on `mouthName`, since it is pure. It should cover the prefixed path giving "shark", a missing '.' throwing, and a path without the prefix giving the odd tail shown above. That pins today's behaviour so later work on `MouthActivity` can be checked against it. On the view side, an instrumentation check can confirm that each row container holds one child per array entry, and that each child's tag equals the derived name.

@@ -20,6 +20,13 @@
     private View.OnClickListener clickListener = new MouthIconClickListener(this);
     private View.OnTouchListener touchListener = new MouthIconTouchListener(this);
 
+    // Each entry pairs a row's view group with the array of icons that fills it, top row first.
+    private static final int[][] MOUTH_ROWS = {
+            {R.id.menu_viewgroup_mouth_row_one, R.array.mouth_row_one},
+            {R.id.menu_viewgroup_mouth_row_two, R.array.mouth_row_two},
+            {R.id.menu_viewgroup_mouth_row_three, R.array.mouth_row_three}
+    };
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -38,9 +45,11 @@
 
         findViewById(R.id.menu_imagebutton_info).setOnClickListener(new InfoButtonClickListener(this));
 
-        populateMouthRow(R.id.menu_viewgroup_mouth_row_one, R.array.mouth_row_one);
-        populateMouthRow(R.id.menu_viewgroup_mouth_row_two, R.array.mouth_row_two);
-        populateMouthRow(R.id.menu_viewgroup_mouth_row_three, R.array.mouth_row_three);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        String prefix = getString(R.string.mouth_icon_prefix);
+        for (int[] row : MOUTH_ROWS) {
+            populateMouthRow(inflater, prefix, row[0], row[1]);
+        }
 
         initialize();
     }
@@ -57,36 +66,40 @@
         FlurryAgent.onEndSession(this);
     }
 
-    private void populateMouthRow(int viewGroupId, int arrayId) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+    private void populateMouthRow(LayoutInflater inflater, String prefix, int viewGroupId, int arrayId) {
         LinearLayout vg = (LinearLayout) findViewById(viewGroupId);
         TypedArray array = getResources().obtainTypedArray(arrayId);
-        String prefix = getString(R.string.mouth_icon_prefix);
 
         for (int i = 0; i < array.length(); i++) {
-            String name = array.getString(i);
-            // Keeps the text between the last prefix and the last '.'. With prefix "mouth_",
-            // "res/drawable/mouth_shark.png" gives "shark". An entry with no '.' after the prefix
-            // makes substring throw.
-            name = name.substring(name.lastIndexOf(prefix) + prefix.length(), name.lastIndexOf('.'));
-
-            // Not attached here, so the icon gets vg's layout params and is added only once, by
-            // addView below.
-            View v = inflater.inflate(R.layout.mouth_icon, vg, false);
-            // The tag holds the bare mouth name. MouthActivity.addMouthRow derives names the same
-            // way, so keep both in step.
-            v.setTag(name);
-
-            ImageView icon = (ImageView) v.findViewById(R.id.mouth_icon_imageview_icon);
+            String name = mouthName(array.getString(i), prefix);
             // -1 is returned if the entry is not a resource reference.
-            icon.setImageResource(array.getResourceId(i, -1));
-
-            v.setOnClickListener(clickListener);
-            v.setOnTouchListener(touchListener);
-
+            View v = createMouthIcon(inflater, vg, name, array.getResourceId(i, -1));
             vg.addView(v);
         }
         // The TypedArray must not be used after recycle, so this comes after the loop.
         array.recycle();
     }
+
+    // Keeps the text between the last prefix and the last '.'. With prefix "mouth_",
+    // "res/drawable/mouth_shark.png" gives "shark". An entry with no '.' after the prefix
+    // makes substring throw. MouthActivity.addMouthRow derives names the same way, so keep
+    // both in step.
+    private static String mouthName(String path, String prefix) {
+        return path.substring(path.lastIndexOf(prefix) + prefix.length(), path.lastIndexOf('.'));
+    }
+
+    private View createMouthIcon(LayoutInflater inflater, LinearLayout vg, String name, int iconId) {
+        // Not attached here, so the icon gets vg's layout params and is added only once, by the
+        // caller's addView.
+        View v = inflater.inflate(R.layout.mouth_icon, vg, false);
+        // The tag holds the bare mouth name.
+        v.setTag(name);
+
+        ImageView icon = (ImageView) v.findViewById(R.id.mouth_icon_imageview_icon);
+        icon.setImageResource(iconId);
+
+        v.setOnClickListener(clickListener);
+        v.setOnTouchListener(touchListener);
+        return v;
+    }
 }
